On the address edit screen, tapping the toolbar back arrow closes the screen at once, even when the user has changed the consignee, telephone, address or default switch and not saved. One stray tap loses the typing without any warning. The screen should ask for confirmation before it is left with unsaved changes, for both the toolbar arrow and the system back button. If nothing has really changed, leaving should stay immediate, and spaces around a value should not count as a change. Saving and deleting should work as they do today.

In `onClick`, the branch for `R.id.img_back` is just `finish()`. It looks at neither the three input fields nor `isDefault`, so a half-edited address disappears as soon as the arrow is tapped. The system back button has no special handling for unsaved input here either, and the inherited behaviour probably closes the screen in the same way. The delete action right below the arrow does show a dialog first, so the screen already treats one destructive tap with care and not the other.

To ask only when it matters, the screen has to know what the form held before the user touched it. Nothing keeps that today. `mallAddrDetail` copies the reply into the views and sets `isDefault`, and after that the views are the only copy. So the core of the work is a baseline: a small value holding the three texts and the default state, recorded once the reply has filled the form, and compared with the current input when the user leaves.

I could set a flag whenever something changes, with text watchers on the fields and a line in the switch branch. That has two drawbacks. The `setText` calls in `mallAddrDetail` would trigger the watchers, so the flag would need resetting afterwards. It would also stay set when a user flips the switch on and off again, and the screen would then warn about a change that no longer exists. Comparing values avoids both, and a private data class gives me the equality check for free.

The baseline should come from the views and not from the `AddressInfo` object. If a field limits or normalises its text, the view may hold something slightly different from what the server sent, and a comparison with the raw reply would report a change nobody made. A null text in the reply also becomes an empty field, so reading the field gives me a plain string. I therefore call one function, `readForm`, both after filling the form and when leaving.

`readForm` trims the three texts, because the save branch already trims them before putting them in the request map. A trailing space would never reach the server, so it should not trigger a question. I also let the save branch take its values from `readForm`, so that what is compared and what is sent follow one rule. The request keys and values stay the same: `consignee_name`, `consignee_phone` and `consignee_address` are still trimmed strings, and `is_default` is still the current `isDefault`.

Take a reply with consignee "Receiver A", telephone "555-0100", address "Building 2" and `is_default` 0. The user changes the address to "Building 25" and taps the arrow. Under the present lines `finish()` runs and the new address is lost. Under the new lines `readForm()` returns "Building 25" where `loadedForm` has "Building 2", the two values differ, and the leave dialog opens. Cancelling it returns to the form with "Building 25" still in the field.

With the same reply, suppose the user only adds a space, giving "Building 2 ", and flips the switch on and off again. `readForm()` yields "Building 2" and 0, which equals the baseline, so the arrow closes the screen at once, as it does now. If the switch is left on, `isDefault` is 1 against a loaded 0, and the question appears although no text has changed. That is right, because the default state is part of what gets saved.

Before the reply arrives, or when it carries a non-zero code, there is no loaded address. I start the baseline as three empty strings and 0, which matches an untouched form as long as the layout puts no initial text in the fields. That is probably so, but worth a glance at the layout. A user who types into the blank form after a failed load is then still asked before losing the input, while one who typed nothing leaves freely. A nullable baseline would need a separate rule for this case without giving a better result.

For the dialog itself I want the same look and behaviour as the delete confirmation. `initDialog` currently inflates `R.layout.dialog_button_2`, finds its three text views, makes the dialog non-cancelable and wires both buttons, all tied to `deleteDialog`. Copying that for a second question would duplicate the whole setup. Instead I move it into `createConfirmDialog`, which takes the message and the action to run on confirm. Each call inflates its own layout, so the two dialogs never share a view or a listener.

The delete path has to come through that move unchanged. Its message is still "确认删除？", the cancel button only dismisses, and the confirm button dismisses before anything else happens and then sends `token` and `address_ids` through `mallAddrDel`. The order matters because the existing code deliberately closes the dialog before sending the request, so the helper dismisses first and then invokes the action. For the leave dialog the action is simply `finish()`.

Both ways out need the same check but end differently. The arrow calls `finish()`, while the system back button should go on to `super.onBackPressed()`, so that whatever the base class does there still happens. I therefore put the check in `askBeforeLeaving`, which shows the dialog and returns true when there are unsaved changes, and returns false otherwise. Each caller then performs its own exit only on false. It tests `isShowing` first, as the delete branch does. If the app ever opts in to predictive back, the `onBackPressed` override would have to move to the newer callback, but that is a separate step.

There is one lifetime issue to settle. A save or delete request may still be in flight when the user presses back, and since the input still differs from the baseline, the leave dialog can be open when a successful reply closes the screen. An activity destroyed with a dialog attached leaks its window. Dismissing `leaveDialog` in `onDestroy` covers this case and also a recreation while the question is open. Calling `dismiss()` on a dialog that is not showing is harmless. It relies on the base class having run `initView` during creation, which is almost certainly how it works, since the screen has no content otherwise.

The only caller I know of, `MyAddressActivity`, opens this screen with `startActivity` and an `id` extra and asks for no result. Leaving through the new dialog therefore looks the same to it as leaving with the arrow does now, and the extra keeps its meaning.

Tests should pin down the comparison above all. After a successful detail reply, an untouched form, a form with only surrounding spaces added, and a switch flipped twice must all leave without a question. A changed text, a cleared field or a single flip of the switch must open the dialog, from the arrow and from system back alike. Cancelling must keep the input and confirming must close the screen. One more check should confirm that the delete dialog still sends the same `address_ids` after a confirm tap, because its setup now runs through the shared helper.

@@ -4,7 +4,8 @@
  * address detail, and its reply fills the three fields and the default switch. Saving requires all
  * three fields and sends them with id and isDefault to mallAddrSave. Deleting sends the id to
  * mallAddrDel after a confirm tap. Either success closes the screen, and a non-zero code shows the
- * server's message.
+ * server's message. Leaving by the toolbar arrow or the system back button asks for a confirm tap
+ * first when the form holds unsaved changes.
  */
 package enterprise.university.com.ui.activity.integralshop
 
@@ -46,6 +47,23 @@
     private lateinit var integralShopPresenter: IntegralShopPresenter
 
     private lateinit var deleteDialog: MyDialogAbsoluteSize
+    private lateinit var leaveDialog: MyDialogAbsoluteSize
+
+    /**
+     * The values a user can change on this screen, with the texts already trimmed.
+     */
+    private data class AddressForm(
+        val consignee: String,
+        val telephone: String,
+        val address: String,
+        val isDefault: Int
+    )
+
+    /**
+     * The form as the detail reply filled it, blank until then. Input that differs from it counts
+     * as unsaved.
+     */
+    private var loadedForm = AddressForm("", "", "", 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,21 +93,8 @@
     }
 
     private fun initDialog() {
-        val layout = LayoutInflater.from(this).inflate(R.layout.dialog_button_2, null)
-        deleteDialog = MyDialogAbsoluteSize(this, 302, -1, layout, R.style.DialogTheme)
-        val content: TextView = layout.findViewById(R.id.tv_content)
-        val confirm: TextView = layout.findViewById(R.id.tv_confirm)
-        val cancel: TextView = layout.findViewById(R.id.tv_cancel)
-        content.text = "确认删除？"
-        // The dialog can only be closed with its two buttons.
-        deleteDialog.setCancelable(false)
-        deleteDialog.setCanceledOnTouchOutside(false)
-        cancel.setOnClickListener {
-            deleteDialog.dismiss()
-        }
-        confirm.setOnClickListener {
-            // The dialog closes before the request is sent; the reply arrives in mallAddrDel.
-            deleteDialog.dismiss()
+        deleteDialog = createConfirmDialog("确认删除？") {
+            // The dialog is already closed here; the reply arrives in mallAddrDel.
             val map = HashMap<String, Any>()
             map["token"] = token
             // address_ids carries the single id being edited.
@@ -98,6 +103,71 @@
                 RetrofitManager.createRequestBody(GsonUtils.toJson(map))
             integralShopPresenter.mallAddrDel(body)
         }
+        leaveDialog = createConfirmDialog("修改尚未保存，确认离开？") {
+            finish()
+        }
+    }
+
+    /**
+     * Builds a two-button dialog showing message. Both buttons close it, and the confirm button
+     * then runs onConfirm.
+     */
+    private fun createConfirmDialog(
+        message: String,
+        onConfirm: () -> Unit
+    ): MyDialogAbsoluteSize {
+        val layout = LayoutInflater.from(this).inflate(R.layout.dialog_button_2, null)
+        val dialog = MyDialogAbsoluteSize(this, 302, -1, layout, R.style.DialogTheme)
+        val content: TextView = layout.findViewById(R.id.tv_content)
+        val confirm: TextView = layout.findViewById(R.id.tv_confirm)
+        val cancel: TextView = layout.findViewById(R.id.tv_cancel)
+        content.text = message
+        // The dialog can only be closed with its two buttons.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        confirm.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        return dialog
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            binding.etConsigneePost.text.toString().trim(),
+            binding.etTelephonePost.text.toString().trim(),
+            binding.etAddressPost.text.toString().trim(),
+            isDefault
+        )
+    }
+
+    /**
+     * Shows the leave dialog and returns true when the form holds unsaved changes. Returns false
+     * when the screen can be closed right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (readForm() == loadedForm) {
+            return false
+        }
+        if (!leaveDialog.isShowing) {
+            leaveDialog.show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save or delete reply can close the screen while the leave dialog is still open.
+        leaveDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -139,7 +209,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_back -> finish()
+            R.id.img_back -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             R.id.tv_operate -> {
                 if (!deleteDialog.isShowing) {
                     deleteDialog.show()
@@ -174,11 +248,12 @@
                 val map = HashMap<String, Any>()
                 map["token"] = token
                 map["id"] = id
-                // The values are trimmed before they are sent.
-                map["consignee_name"] = binding.etConsigneePost.text.toString().trim()
-                map["consignee_phone"] = binding.etTelephonePost.text.toString().trim()
-                map["consignee_address"] = binding.etAddressPost.text.toString().trim()
-                map["is_default"] = isDefault
+                // readForm trims the values before they are sent.
+                val form = readForm()
+                map["consignee_name"] = form.consignee
+                map["consignee_phone"] = form.telephone
+                map["consignee_address"] = form.address
+                map["is_default"] = form.isDefault
                 // status is always sent as 1.
                 map["status"] = 1
                 val body = RetrofitManager.createRequestBody(
@@ -213,6 +288,8 @@
                 isDefault = 0
                 binding.switchAddress.setImageResource(R.mipmap.icon_switch_default_off)
             }
+            // Read back from the views, so an untouched form always equals loadedForm.
+            loadedForm = readForm()
         }
     }
 
